Adding or removing a tag looks up the signed-in user's authorization twice: once for the tag request and once for the photo list that the cached copy is patched from. If the account or token changes in between, the tag goes to one user while another user's list gets patched. Both requests of a single add or remove should always act for the same authorization, with unchanged results for callers.

In both addTag and removeTag, the tag request and the getRawUserPhotos request each sit inside their own withAuthorization call. The two resulting Observables then go to the decorator's execute as independent inputs. Nothing ties the authorization seen by the first lambda to the one seen by the second. As I read it, withAuthorization consults the token source each time its Observable is subscribed, so the two lookups happen whenever the decorator chooses to subscribe, possibly with a whole network round trip between them. I still have to confirm that in the base class.

Take addTag("img1", "sea") while user A is signed in, with a switch to user B after the tag request has started but before the list is requested. Under the present code api.addTag gets A's token and userId, while photoApi.getRawUserPhotos gets B's. The TagPatch for "img1" is then applied to B's list, which either lacks that photo or, worse, holds a different one under the same basename. With a single lookup both calls get A's token and userId, and the patch meets the list it was meant for. If nothing changes in between, both versions send the same arguments to both endpoints.

The smallest cure is to make withAuthorization the outer step and build the tag request, the intent and the list request inside its one lambda, returning what execute returns. Comparing the two user ids afterwards and dropping the patch on a mismatch would leave the double lookup in place and need extra plumbing for the ids. Sharing a cached authorization Observable between the two calls would mean reaching past withAuthorization into the token source. Nesting uses only what both methods already call, and execute still receives the same three kinds of input.

Some timing moves. The list request is now constructed along with the tag request, but Retrofit Observables are normally cold, so it should still go out only when the decorator subscribes. The execute call itself now runs once an authorization arrives instead of when the method is called, and a failed lookup probably reaches the subscriber without the decorator being involved. I keep the provider's get() outside the lambda so that the decorator is still resolved during the add or remove call. The consequence is that resubscribing to the returned Observable calls execute again on the same decorator, which is fine provided it holds no per-call state; that is worth checking. The class comment should also say that one authorization feeds all of this.

A test should use a token source that hands out user A first and user B second, subscribe once to addTag, and verify that both API mocks receive A's token and userId and that the source is consulted only once. The same test belongs on removeTag. A second subscription should pick up a new authorization, so that a retry after a token change does not reuse the old one.

@@ -1,9 +1,9 @@
 /*
  * Sends tag add and remove requests under the current authorization and hands them to an API call
- * decorator that can patch the cached photo list. Each method builds three Observables without
- * subscribing to any of them: the tag request, a one-item intent holding a TagPatch, and a fresh
- * request for the raw photo list. The decorator's execute decides how these are combined and what
- * the caller gets back.
+ * decorator that can patch the cached photo list. Each method takes one authorization and, once it
+ * is there, builds three Observables without subscribing to any of them: the tag request, a
+ * one-item intent holding a TagPatch, and a fresh request for the raw photo list. The decorator's
+ * execute decides how these are combined and what the caller gets back.
  */
 package com.lorronix.np.data.api.photo;
 
@@ -55,33 +55,40 @@
     @NonNull
     @Override
     public Observable<Void> addTag(@NonNull String basename, @NonNull String tag) {
-        Observable<Void> ret = withAuthorization(authorization ->
-                api.addTag(authorization.token, authorization.userId, basename, tag)
-                        .compose(transformer())
-        );
-        Observable<TagPatch> intent = Observable.just(new TagPatch(basename, tag));
-        // Asks for the full Response, not only its body, because the decorator's patch step works
-        // on a Response.
-        Observable<Response<FilesJson<PhotoJson>>> cached =
-                withAuthorization(authorization -> photoApi.getRawUserPhotos(authorization.token, authorization.userId)
-                        .compose(transformer()));
-        return addTagsApiCallDecoratorProvider.get().execute(ret, intent, cached);
+        AddTagsApiCallDecorator decorator = addTagsApiCallDecoratorProvider.get();
+        // One authorization serves both requests, so the list that gets patched belongs to the
+        // same user as the tag request.
+        return withAuthorization(authorization -> {
+            Observable<Void> ret =
+                    api.addTag(authorization.token, authorization.userId, basename, tag)
+                            .compose(transformer());
+            Observable<TagPatch> intent = Observable.just(new TagPatch(basename, tag));
+            // Asks for the full Response, not only its body, because the decorator's patch step
+            // works on a Response.
+            Observable<Response<FilesJson<PhotoJson>>> cached =
+                    photoApi.getRawUserPhotos(authorization.token, authorization.userId)
+                            .compose(transformer());
+            return decorator.execute(ret, intent, cached);
+        });
     }
 
     @NonNull
     @Override
     public Observable<Void> removeTag(@NonNull String basename, @NonNull String tag) {
-        Observable<Void> ret = withAuthorization(authorization ->
-                api.removeTag(authorization.token, authorization.userId, basename, tag)
-                        .compose(transformer())
-        );
-        Observable<TagPatch> intent = Observable.just(new TagPatch(basename, tag));
-        Observable<Response<FilesJson<PhotoJson>>> cached =
-                withAuthorization(authorization -> photoApi.getRawUserPhotos(authorization.token, authorization.userId)
-                        .compose(transformer()));
-        // Same three inputs as addTag; only the decorator differs, and this one strips the tag
-        // from matching photos in the cached list.
-        return removeTagApiCallDecoratorProvider.get().execute(ret, intent, cached);
+        RemoveTagApiCallDecorator decorator = removeTagApiCallDecoratorProvider.get();
+        // As in addTag, one authorization serves both requests.
+        return withAuthorization(authorization -> {
+            Observable<Void> ret =
+                    api.removeTag(authorization.token, authorization.userId, basename, tag)
+                            .compose(transformer());
+            Observable<TagPatch> intent = Observable.just(new TagPatch(basename, tag));
+            Observable<Response<FilesJson<PhotoJson>>> cached =
+                    photoApi.getRawUserPhotos(authorization.token, authorization.userId)
+                            .compose(transformer());
+            // Same kinds of input as addTag, but this decorator strips the tag from matching
+            // photos in the cached list.
+            return decorator.execute(ret, intent, cached);
+        });
     }
 
 }
